On the points-mall home tab, each of the first two categories shows three picture cells, but they are taken only from the first sub-category's children. If that sub-category has fewer than three children, the rest of the row is blank, even when the category's other sub-categories have plenty to show. If the first sub-category is empty, the whole row is blank. The three cells should be filled from the category's sub-categories in order, and stay blank only when there really is nothing left. The grid must keep its ten-cell layout.

Today fetchedData builds a fixed run of ten MallEntities for the grid. It adds a title for each of four top-level categories, and three picture cells after each of the first two titles. For those picture cells it looks only at result.getData().get(i).getData().get(0), the first sub-category. It then walks n from 0 to 2. Whenever n is past the end of that sub-category's child list, it adds a blank MallEntities in its place. When the top-level category has no sub-categories at all, the else branch adds three blanks outright.

So the gap is simple. The three cells ignore every sub-category after the first. Say top-level category 0 has sub-categories with children [A, B] and [C, D]. The cells come out as A, B, blank, although C is available. Say instead the first sub-category has no children and the second has [E, F, G]. The row comes out as three blanks. The server plainly has content to show there. The only reason it is hidden is that the code hard-wires get(0).

What I want is to take the children of the sub-categories in order until three cells are filled. The first sub-category is used first, so any response that already has three or more children in its first sub-category gives exactly the cells it gives today. Only responses that used to produce blanks change. For the first example above, the cells become A, B, C. For the second, they become E, F, G.

The layout constraint must hold exactly. The span lookup in initData assigns spans by position: 0 and 4 take 4, 1–3 and 5–7 take 2, and 8 onward take 5. It assumes titles at 0, 4, 8 and 9 and picture cells at 1–3 and 5–7. So each of the first two categories must still contribute exactly three cells, never more and never fewer. I therefore bound both loops with a running count, filled < 3. I then pad with blanks for whatever is still missing, 3 - filled of them. With zero sub-categories the outer loop never runs, filled stays 0, and three blanks are added. That is what the old separate else branch did, so that branch folds away.

Blank padding happens in two spots: after the fill loop, and in the branch for categories absent from the response. I give it a small private helper, addBlankCells, that appends a given number of fresh MallEntities(1) to data. That keeps the padding in one place rather than repeating the for-loop twice. The helper writes to the data field, which fetchedData assigns a new list at its start, so it always appends to the list being built.

I considered a helper that takes a top-level category object and returns its cells. That would force me to name the bean types of the category tree, and this file never names them. It reaches every level through chained getData() and get() calls. I stay with that style and use two nested index loops, s over sub-categories and n over their children. Each cell still gets the same fields as before: the name and image of the child, the top-level category's id as FirstId, and the child's own CateId and CategoryId.

One edge case needs checking rather than assuming. The present code already calls getData().size() on the first sub-category's child list without a null check. I now do the same for later sub-categories. That is probably safe, because the tree is presumably uniform at each level, but it is worth confirming against the getcategoryforone response. Another edge: a category whose children add up to more than three across sub-categories. The filled < 3 bound stops both loops, so the extras are simply not shown, as before.

Nothing outside fetchedData changes. The title cells, the reversal of the top-level list, the order of titles 2 and 3, and the call to adapter.setNewData(data) stay as they are. The comments need mending. The one above the picture cells describes taking cells only from get(0), and the one about a short child list leaving the third cell blank, so both become false. The class comment and the comment on the ten-cell run should also say that picture cells are blank only once every sub-category is used up.

A test should feed fetchedData a response where the first top-level category's first sub-category has two children and its second has two. It should assert that data holds ten entries and that position 3 carries the second sub-category's first child, with that child's CateId and the top-level CategoryId as FirstId. A second case gives the first sub-category no children. A third gives a category with no sub-categories at all; it should still yield three blank cells at positions 1–3 or 5–7. A fourth gives a first sub-category with four children; the cells should be identical to today's first three children.

The callers stay untouched. MainActivity still creates the fragment with its no-argument constructor, and the tab tests still reach it by index. The public methods the presenter calls keep their signatures, so the only observable difference is which categories fill the picture cells.

@@ -2,7 +2,8 @@
  * Builds the points-mall home tab: an advert banner above a grid of shop categories, plus toolbar
  * buttons that open the category screen and the shopping cart. initData wires the banner and a
  * ten-span grid, and initPresenter asks the presenter for the category tree and the adverts. The
- * presenter answers through fetchedData, which flattens the tree into grid cells, and fetchedAdv,
+ * presenter answers through fetchedData, which flattens the tree into grid cells (drawing each
+ * category's three picture cells from as many of its sub-categories as it takes), and fetchedAdv,
  * which fills the banner. dataADV is shared state: fetchedAdv fills it in the same order as the
  * banner images, so HeaderViewClick can map a tapped banner index straight back to its advert.
  */
@@ -148,7 +149,7 @@
 
         // Always produces 10 cells whatever the response size: title, 3 cells, title, 3 cells,
         // title, title. Missing data yields blank MallEntities, which keeps the span layout in
-        // initData aligned.
+        // initData aligned. Picture cells are only blank once every sub-category is used up.
         for (int i = 0; i < 4; i++)//4个一级标题
         {
             MallEntities bean = new MallEntities(1);
@@ -161,50 +162,49 @@
 
 
             if (i <= result.getData().size() - 1) {
-                // Only the first two categories get picture cells. Each takes its cells from the
-                // first child of its first sub-category (get(0)).
+                // Only the first two categories get picture cells. The 3 cells are taken from the
+                // children of its sub-categories in order: when the first sub-category has fewer
+                // than 3 children, the following sub-categories fill the remaining cells.
                 if (i < 2) { //前两个
-
-                    if (result.getData().get(i).getData().size() > 0) {
-                        for (int n = 0; n < 3; n++) //图片
+                    int filled = 0;
+                    for (int s = 0; s < result.getData().get(i).getData().size() && filled < 3; s++) {
+                        for (int n = 0; n < result.getData().get(i).getData().get(s).getData().size() && filled < 3; n++) //图片
                         {
                             bean = new MallEntities(1);
-                            // If that child has fewer than 3 entries, e.g. 2, the third cell stays
-                            // blank but is still added.
-                            if (n <= result.getData().get(i).getData().get(0).getData().size() - 1) //此处判断数据是否正确
-                            {
-                                bean.setCateName(result.getData().get(i).getData().get(0).getData().get(n).getCateName());
-                                bean.setCateImg(result.getData().get(i).getData().get(0).getData().get(n).getCateImg());
-                                // Each cell keeps the top-level category id plus the child's own
-                                // ids, presumably for use when it is tapped.
-                                bean.setFirstId(result.getData().get(i).getCategoryId());
-                                bean.setCateID(result.getData().get(i).getData().get(0).getData().get(n).getCateId());
-                                bean.setCateGoryId(result.getData().get(i).getData().get(0).getData().get(n).getCategoryId());
-                            }
+                            bean.setCateName(result.getData().get(i).getData().get(s).getData().get(n).getCateName());
+                            bean.setCateImg(result.getData().get(i).getData().get(s).getData().get(n).getCateImg());
+                            // Each cell keeps the top-level category id plus the child's own
+                            // ids, presumably for use when it is tapped.
+                            bean.setFirstId(result.getData().get(i).getCategoryId());
+                            bean.setCateID(result.getData().get(i).getData().get(s).getData().get(n).getCateId());
+                            bean.setCateGoryId(result.getData().get(i).getData().get(s).getData().get(n).getCategoryId());
                             data.add(bean);
-                        }
-                    } else {
-                        for (int n = 0; n < 3; n++) //图片
-                        {
-                            bean = new MallEntities(1);
-                            data.add(bean);
+                            filled++;
                         }
                     }
+                    // Only when all sub-categories together have fewer than 3 children are the
+                    // remaining cells left blank, so the category still takes exactly 3 cells.
+                    addBlankCells(3 - filled);
                 }
             } else {
                 // Categories absent from the response still get 3 blank cells for the first two
                 // titles, which keeps the count at 10.
                 if (i < 2) {
-                    for (int n = 0; n < 3; n++) //图片
-                    {
-                        bean = new MallEntities(1);
-                        data.add(bean);
-                    }
+                    addBlankCells(3);
                 }
             }
 
         }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Appends count blank cells to data; they hold no category and keep the grid at 10 cells.
+     */
+    private void addBlankCells(int count) {
+        for (int n = 0; n < count; n++) {
+            data.add(new MallEntities(1));
+        }
     }
 
     @Override
